Let callers of ChainBuilder add their own clean actions to a scan job. Today buildDefault, buildLight, createDefault and build each return a job with a fixed set of interceptors, and a caller can choose only the listener or the sync flag. A page that needs one more step has to assemble a whole job itself and repeat the built-in list. Every one of these functions, including the Boolean forms, should optionally accept further actions, which come after the built-in ones in the order given. Calls that pass none must keep compiling and get the same job as now.

ChainBuilder puts together the scan jobs that the rest of the program runs. Both buildDefault and buildLight fill a local interceptors list, pass it to DocumentJob.Builder through setItems, set the priority and the listener, and return the finished DocumentJob. The only inputs are listener and isSync, so the contents of the list are decided entirely inside the object. createDefault, build and the two Boolean overloads only forward to these two functions and offer even less choice.

The gap is that a caller who wants the standard scan plus one action of its own has no way to ask for it. It would have to create its own list, repeat the built-in actions in the right order, and go through DocumentJob.Builder again. Such a copy falls out of step as soon as somebody changes the built-in list here. Since assembling these lists is the whole purpose of ChainBuilder, the extension point belongs here and not in each page.

I add an optional extraItems parameter of type List<BaseCleanAction>, with an empty list as its default. BaseCleanAction is already the element type of interceptors, so no new abstraction is needed and any existing action can be passed. I considered handing the caller a lambda that receives the mutable list, but that would also let it remove or reorder the built-in actions, which nobody needs for this purpose. A separate function for extended jobs would be another choice, but the object already has several entry points that do nearly the same thing, and I do not want to double them.

The extra actions go at the end. In buildDefault the built-in list ends with StorageScanner, and in buildLight it ends with SafFileLister, so an extra action comes directly after those. This is the least surprising position, because the built-in actions keep their places relative to each other and a caller's action can probably rely on the scans having been reached before it. That last point assumes that DocumentJob works through its items in list order, which still has to be checked in that class.

The two functions currently end with the same block that creates the DocumentJob. If I only added an addAll call to each of them, the rule about ordering would exist twice and could drift apart. I therefore move that shared ending into a private function, assemble, which appends extraItems and then configures the builder exactly as before: setPriority, setItems, then the listener. It takes an ArrayList because that is what arrayListOf returns and what setItems receives now, so the argument type at that call does not change.

Two examples make the difference concrete. Today buildDefault() returns a job whose last item is StorageScanner, and there is no argument that can place anything after it. With the new parameter, buildDefault() appends an empty list, so StorageScanner is still last, while buildDefault(extraItems = listOf(a, b)) gives a list that ends with StorageScanner, a, b. In the same way, buildLight(true, listOf(a)) goes through the Boolean overload and ends with SafFileLister, a, with true passed on as isSync.

Existing calls have to keep their meaning. One scene calls buildLight(flag = true), and a fragment calls createDefault(callback) and build(callback); all three still resolve to the same functions, because the new parameter comes last and has a default. The overloads also stay distinct: the first parameter is either a nullable listener or a Boolean, so a positional argument cannot fit both, and the names isSync, recursive and flag each belong to only one form. A call without any arguments can still match only the listener form, since the Boolean parameter has no default.

A Kotlin default value alone changes the JVM signature, so any Java caller that passes only today's arguments would no longer compile. I put @JvmOverloads on all six public build functions, which keeps the present signatures available next to the longer ones. The generated overloads do not clash, because the shorter forms begin with a listener or with a boolean, or have no parameters at all.

There are a few edge cases around the list itself. The elements of extraItems are copied into a list that each call creates for itself, so the caller's own list is never modified, and changing it afterwards has no effect on the job. The action instances are shared, however, and if an action keeps state while it runs, a caller should probably create a new one for each job. I do not filter duplicates: an extra action of the same class as a built-in one is added as given, because dropping it silently would hide a caller's mistake.

A test should check the list that reaches the job, provided that DocumentJob lets its items be read. It should confirm that the built-in actions are unchanged when no extras are passed, and that two extras come after the last built-in action in the order given, for both buildDefault and buildLight. It should also pass an extra action through createDefault, build and both Boolean forms, because a forwarding function that forgets to hand extraItems on would compile without any complaint. Finally, the priority and the listener should be the same with extras as without them.

@@ -23,11 +23,14 @@
      *
      * @param listener 调用监听器
      * @param isSync 是否为同步通道
+     * @param extraItems 追加的拦截器，按给定顺序排在内置拦截器之后
      * @return 配置好的 DocumentJob 实例
      */
+    @JvmOverloads
     fun buildDefault(
         listener: DocumentJob.Listener? = null,
-        isSync: Boolean = false
+        isSync: Boolean = false,
+        extraItems: List<BaseCleanAction> = emptyList()
     ): DocumentJob {
         val interceptors = arrayListOf<BaseCleanAction>()
 
@@ -43,11 +46,7 @@
             add(StorageScanner())
         }
 
-        return DocumentJob(DocumentJob.Builder().apply {
-            setPriority(priority)
-            setItems(interceptors)
-            this.listener = listener
-        })
+        return assemble(interceptors, extraItems, priority, listener)
     }
 
     /**
@@ -55,11 +54,14 @@
      *
      * @param listener 调用监听器
      * @param isSync 是否为同步通道
+     * @param extraItems 追加的拦截器，按给定顺序排在内置拦截器之后
      * @return 配置好的 DocumentJob 实例
      */
+    @JvmOverloads
     fun buildLight(
         listener: DocumentJob.Listener? = null,
-        isSync: Boolean = false
+        isSync: Boolean = false,
+        extraItems: List<BaseCleanAction> = emptyList()
     ): DocumentJob {
         val interceptors = arrayListOf<BaseCleanAction>()
 
@@ -74,25 +76,55 @@
             add(SafFileLister())
         }
 
+        return assemble(interceptors, extraItems, priority, listener)
+    }
+
+    /**
+     * The WeChat/QQ page's scan jobs with its listener: the WeChat scan (job 2, [buildLight], as the WeChat scene
+     * builds it) and the QQ scan (job 4, [buildDefault], as the QQ scene builds it).
+     */
+    @JvmOverloads
+    fun createDefault(
+        listener: DocumentJob.Listener?,
+        extraItems: List<BaseCleanAction> = emptyList()
+    ): DocumentJob = buildLight(listener, extraItems = extraItems)
+
+    @JvmOverloads
+    fun build(
+        listener: DocumentJob.Listener?,
+        extraItems: List<BaseCleanAction> = emptyList()
+    ): DocumentJob = buildDefault(listener, extraItems = extraItems)
+
+    /** [buildDefault] and [buildLight] under the parameter names that their callers give. */
+    @JvmOverloads
+    fun buildDefault(
+        recursive: Boolean,
+        extraItems: List<BaseCleanAction> = emptyList()
+    ): DocumentJob = buildDefault(null, recursive, extraItems)
+
+    @JvmOverloads
+    fun buildLight(
+        flag: Boolean,
+        extraItems: List<BaseCleanAction> = emptyList()
+    ): DocumentJob = buildLight(null, flag, extraItems)
+
+    /**
+     * 组装频道：内置拦截器保持原有顺序，追加的拦截器排在最后
+     */
+    private fun assemble(
+        interceptors: ArrayList<BaseCleanAction>,
+        extraItems: List<BaseCleanAction>,
+        priority: Int,
+        listener: DocumentJob.Listener?
+    ): DocumentJob {
+        interceptors.addAll(extraItems)
+
         return DocumentJob(DocumentJob.Builder().apply {
             setPriority(priority)
             setItems(interceptors)
             this.listener = listener
         })
     }
-
-    /**
-     * The WeChat/QQ page's scan jobs with its listener: the WeChat scan (job 2, [buildLight], as the WeChat scene
-     * builds it) and the QQ scan (job 4, [buildDefault], as the QQ scene builds it).
-     */
-    fun createDefault(listener: DocumentJob.Listener?): DocumentJob = buildLight(listener)
-
-    fun build(listener: DocumentJob.Listener?): DocumentJob = buildDefault(listener)
-
-    /** [buildDefault] and [buildLight] under the parameter names that their callers give. */
-    fun buildDefault(recursive: Boolean): DocumentJob = buildDefault(null, recursive)
-
-    fun buildLight(flag: Boolean): DocumentJob = buildLight(null, flag)
 
     /**
      * 创建默认拦截器
